The unpadded helpers printHello1 through printHello9 each carry their own copy of the output that their zero-padded namesakes already produce. Nothing keeps the two spellings in step, so a later change could split them. Each pair should share one definition, with unchanged output.

Each of printHello1 through printHello9 has its own println of the literal Hello. The comment on printHello1 says that name and printHello01 differ only by the leading zero and that the output is the same. That promise rests on nine repeated literals: if someone changes the text behind printHello04 and forgets printHello4, a caller who drops the zero silently gets something else.

I looked for speed first, but each helper makes a single println call with a constant, so there is no loop, allocation or repeated lookup worth removing. The duplication is the real weakness. I make each unpadded helper call the padded one with the same number and pass args straight through. A shared constant would also remove the repeated text, but it would still leave two bodies per pair that can drift in other ways. Dropping the unpadded names is not an option, because callers elsewhere probably use them. Forwarding keeps every signature as it is.

Take printHello3(null). Today it prints Hello and a line separator without touching its argument. Afterwards it calls printHello03(null), which prints the same line, since the padded helper never dereferences args either. printHello7(new String[] {"x"}) likewise prints one Hello line before and after. The only difference is one more stack frame during the call, which is negligible next to the write itself.

Two comments need attention. The one on printHello12 claims the same body as every other helper, which stops being true for the nine forwarding methods, so I narrow it to the two-digit names. The one on printHello1 should state the forwarding, so the next reader knows where to change the text. A test should capture standard output and check that each unpadded helper prints exactly one Hello line, with both null and a non-empty array. Equal output cannot reveal a crossed number, so the pairing itself has to be checked by reading.

@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * Same body as every other helper here. Only the name differs, so callers pick a helper purely
+	 * Same body as all other two-digit helpers. Only the name differs, so callers pick a helper purely
 	 * by name.
 	 */
 	public static void printHello12(String[] args) {
@@ -135,38 +135,39 @@
     /**
      * This unpadded name is distinct from printHello01 above. The two differ only by the leading
      * zero, so a caller that drops or adds the zero calls a different method, even though the
-     * output is the same.
+     * output is the same. printHello1 through printHello9 each forward to the padded helper with
+     * the same number, so the output of a pair is defined only once.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello02(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello03(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello04(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello05(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello06(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello07(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello08(args);
     }
 
     /**
@@ -174,7 +175,7 @@
      * separator.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello09(args);
     }
 
 }
